The alumni search can show a mixed-up results table. The loading dialog can be dismissed with Back, and the user can then start another search while the first is still running. Both replies then add a header and rows to the same table, so the two result sets are stacked, in whatever order the replies arrive. The request body also reads the search fields when the request is sent, not when the search was started. Only the latest search should fill the table, it should use the values the user submitted, and a pending reply should not arrive after the screen has closed.

Today onSearchStudents clears tableLayoutStudents, checks that at least one field is filled and calls dbStudentList with no arguments. dbStudentList shows a new ProgressDialog, creates the queue if needed and adds a StringRequest. The request's getParams looks up editTxtStudentid and editTxtStudentName and reads their text. The reply listener, on status 1, builds a header row and one row per student, and appends them all to the table without clearing it first.

Nothing ties a reply to the search that is current. The table is cleared only in onSearchStudents, which runs before the request is queued, not when the reply lands. A ProgressDialog is cancelable by default, so Back closes it while the request carries on. After that the search button can be tapped again. Take a first search for id "105". The user presses Back on the dialog, types the name "Ravi" and searches again. The second tap clears the table. Then both replies arrive, and each one adds its own header and rows. The result is two headers and a mix of rows for "105" and "Ravi". If the slower reply is the older one, its rows come last, under the newer search.

The second weakness is in getParams. Volley calls it while building the body, which happens in getBody on its network dispatcher thread and not on the main thread. So the EditText contents are read off the UI thread, which Android views do not allow. The values are also whatever the fields hold at that moment. If the user edits a field between tapping search and the request being sent, the server gets text that never passed the empty-field check. The onSearchStudents comment and the getParams comment both describe this late read as intended.

My approach has two parts. First, dbStudentList reads both fields at its start, on the main thread. It keeps the id as typed and the name trimmed, the same treatment getParams applies now, and holds them in final locals. getParams then only puts those locals into the map. The keys and values the server receives stay the same for an unchanged form: userid, apikey, instituteid, studentid, studentname. Second, every search request gets a fixed tag, and before queuing a new search I call rq.cancelAll with that tag. Volley checks for cancellation before delivering a reply on the main thread. cancelAll also runs on the main thread, so once it returns, neither listener of the old request will run.

That cancellation creates a problem. The old request's listeners are the only code that dismisses its dialog, so they can no longer close it. In the Back case that dialog is already closed. But a new search can still be started while the old dialog is showing, for example through a future entry point that calls the public dbStudentList directly. To cover that, I keep the current dialog in a field and dismiss it, if it is still showing, before the new one is created. The listeners keep dismissing their own local progressDialog exactly as before.

I considered a simpler fix: call removeAllViews at the top of the status 1 branch. That stops two headers appearing, but the wrong search could still win. An old reply arriving after a new "no data" reply would fill the table with results for a query the user has already replaced. It would also do nothing about the off-thread field read. I also considered a sequence number checked in each listener, but Volley's tag and cancelAll already do this job without extra bookkeeping.

onDestroy has the same stale-reply problem. It calls rq.stop, which halts the dispatchers, but a response already handed to delivery can still be posted to the main thread and touch views of a finishing activity. Calling cancelAll with the tag before stop prevents that. I also dismiss any dialog still showing so it does not leak its window. The null check on rq stays, because rq is still null when no search was made.

Some cases stay the same. The first search finds rq null, so there is nothing to cancel, and searchProgressDialog is null, so there is nothing to dismiss. A normal single search behaves exactly as now: one dialog, one request, the same body, the same handling of codes 1, 2 and 999, and the same error-listener messages. The empty-field check in onSearchStudents is unchanged. An id of only spaces still passes it and is sent as typed, as it is now. The retry policy and headers also stay as they are.

Some comments become false and need mending. The onSearchStudents comment says getParams reads the fields again. The getParams comment says the values are whatever the fields hold when the body is built. Both will now say that the values are taken when dbStudentList starts. The new field and the cancellation step each get a short comment explaining why the dialog must be closed by hand.

A test should start a search and leave it unanswered, then start a second search. It should assert that only the second reply's rows appear, under exactly one header. Another test should change the fields after starting a search and check that the request body still carries the submitted values. A third should destroy the activity with a request pending and confirm no listener runs afterwards. The existing test opens this activity with only an apikey extra, and it is unaffected.

@@ -76,6 +76,16 @@
      * Stays null until the first search and is stopped in onDestroy.
      */
     RequestQueue rq;
+    /**
+     * Tag set on every search request, so a newer search or onDestroy can cancel the one still
+     * pending before its reply is delivered.
+     */
+    private static final Object SEARCH_REQUEST_TAG = "searchAlumni";
+    /**
+     * Loading dialog of the latest search, kept so that it can be closed when that search is
+     * cancelled and its listeners never run.
+     */
+    ProgressDialog searchProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,8 +178,8 @@
             CustomToast customToast = new CustomToast();
             customToast.showToast(getApplicationContext(), getString(R.string.atleastonefieldmandatory), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_SHORT , Gravity.CENTER);
         } else {
-            // The field values are not passed along. getParams reads the fields again when Volley
-            // builds the request body.
+            // The field values are not passed along. dbStudentList reads the fields again itself,
+            // on this thread, before it queues the request.
             dbStudentList();
         }
     }
@@ -180,10 +190,29 @@
      */
     public void dbStudentList()
     {
+        // The search values are read here on the main thread and kept for this request, so the
+        // body holds what was in the fields when the search started, and the EditTexts are never
+        // read from Volley's network thread. The name is trimmed and the id is kept as typed.
+        EditText editTxtStudentid = findViewById(R.id.editTxtStudentid);
+        EditText editTxtStudentName = findViewById(R.id.editTxtStudentName);
+        final String searchStudentid = editTxtStudentid.getText().toString();
+        final String searchStudentname = editTxtStudentName.getText().toString().trim();
+
+        // A search still in flight is dropped, so its reply cannot add a second header and its
+        // rows to the table of this one. Volley does not call the listeners of a cancelled
+        // request, so its dialog is closed here instead.
+        if (rq != null) {
+            rq.cancelAll(SEARCH_REQUEST_TAG);
+        }
+        if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
+            searchProgressDialog.dismiss();
+        }
+
         //progressDialog
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
+        searchProgressDialog = progressDialog;
 
         // The request queue is created on the first search and reused afterwards.
         if (rq == null) {
@@ -387,20 +416,16 @@
                 }
             }
         }){
-            // Volley calls this when it builds the form body, so the field values are whatever
-            // they hold at that moment. The name is trimmed and the id is sent as typed.
+            // Volley calls this when it builds the form body, on its own thread. The search values
+            // were taken when dbStudentList started, so later edits to the fields are not sent.
             protected Map<String, String> getParams() {
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userid",userid);
                 params.put("apikey",apikey);
                 params.put("instituteid",instituteid);
-                //get the editText values
-                EditText editTxtStudentid = findViewById(R.id.editTxtStudentid);
-                EditText editTxtStudentName = findViewById(R.id.editTxtStudentName);
-
-                params.put("studentid",editTxtStudentid.getText().toString());
-                params.put("studentname",editTxtStudentName.getText().toString().trim());
+                params.put("studentid",searchStudentid);
+                params.put("studentname",searchStudentname);
                 return params;
             }
             @Override
@@ -419,15 +444,21 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(SEARCH_REQUEST_TAG);
         rq.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
-        // rq is still null when no search was made. Otherwise stopping it halts its dispatcher
-        // threads as the activity goes away.
+        // rq is still null when no search was made. Otherwise a pending search is cancelled so
+        // its reply is not delivered to this activity, and stopping the queue halts its
+        // dispatcher threads as the activity goes away.
         if (rq != null) {
+            rq.cancelAll(SEARCH_REQUEST_TAG);
             rq.stop();
+        }
+        if (searchProgressDialog != null && searchProgressDialog.isShowing()) {
+            searchProgressDialog.dismiss();
         }
         super.onDestroy();
     }
